The quotation example builds each kitchen element by hand. It repeats the full constructor chain and works out every centre by hand from the left edge, the width and the 720 height. The first two elements also share one size vector, while the third spells out its own. Adding or moving an element means redoing that arithmetic. The example should describe each element by its left edge and width only, and give the same scene and SVG.

Today `create()` passes `setSources` three near-identical expressions of the form `new Object3D(new KitchenElement(new MechanicDesign(flag), n, new Vector3(cx, 360, 0), size))`. Only the flag, the number, the centre x and, for the third one, the size differ. The centres are derived by hand, and a comment explains the derivation: 300 is the middle of 0–600, 900 the middle of 600–1200, 1400 the middle of 1200–1600, and 360 is half of 720, so the bottoms touch y 0. The same 720 and 560 appear twice, once in the shared `size` vector and once in the third element's own vector. That makes this the most fragile part of an example someone would copy. Moving an element or changing its width means recomputing a centre that the comment has to justify.

I want a small private static helper that takes the design flag, the element number, the left edge and the width. It computes the centre as left + width / 2 at half the element height and builds the size from the width and two constants for height and depth. The call site then reads like the comment, with element(false, 1, 0, 600), element(true, 2, 600, 600) and element(false, 3, 1200, 400). The comment shrinks to the layout it describes. I keep the `WorldObject` entry inline. It is the only one of its kind, and a helper for it would just move one line elsewhere. Another option is to keep the local `size` and pass centres directly. That would remove little duplication and keep the hand arithmetic that is the real weakness.

For the values: the first element today gets centre (300, 360, 0) and size (600, 720, 560). Under the helper, left 0 and width 600 give 0 + 600 / 2 = 300 and 720 / 2 = 360, so it gets the same centre and size. The third element today is centre (1400, 360, 0) and size (400, 720, 560). Left 1200 and width 400 give 1200 + 200 = 1400 and the same height and depth. The second gives 600 + 300 = 900, again matching. So the sources list, the quotations generated from it, the SVG written to the output path and the printed count stay the same.

One behavioural nuance: the first two elements no longer share a single `Vector3` instance for their size. If `KitchenElement` or `Object3D` keeps and mutates the vector it is given, sharing could have coupled the two. Separate instances are the safer choice, and equal values mean nothing observable changes. The helper uses float parameters so that `Vector3`'s float constructor takes them directly. The `int` element number passes through unchanged. The import of `Vector3` remains in use.

Both the helper and the constants go after `create()`, so the change touches two places: the block that builds the sources and the new definitions at the end of the class. A check for this example would compare the exported SVG before and after for the same output path. It would also confirm that each element's centre x minus half its width equals the left edge given at the call site.

@@ -50,15 +50,14 @@
 		// 2300, so every object below fits.
 		camera.position.set(1200, 800, 1000);
 		camera.update();
-		// Centres at y 360 put the 720-high bottoms at y 0; the elements sit side by side over x
-		// 0–600, 600–1200 and 1200–1600, and the last object covers x 0–1800, y 1500–2100.
-		Vector3 size = new Vector3(600, 720, 560);
+		// The elements stand on the floor side by side over x 0–600, 600–1200 and 1200–1600, and
+		// the last object covers x 0–1800, y 1500–2100.
 		OrthogonalQuotationManager manager = new OrthogonalQuotationManager();
 		// Each Object3D offers two quotations, its width and its height, taken from its centre and
 		// size.
-		manager.setSources(List.of(new Object3D(new KitchenElement(new MechanicDesign(false), 1, new Vector3(300, 360, 0), size)),
-				new Object3D(new KitchenElement(new MechanicDesign(true), 2, new Vector3(900, 360, 0), size)),
-				new Object3D(new KitchenElement(new MechanicDesign(false), 3, new Vector3(1400, 360, 0), new Vector3(400, 720, 560))),
+		manager.setSources(List.of(element(false, 1, 0, 600),
+				element(true, 2, 600, 600),
+				element(false, 3, 1200, 400),
 				new Object3D(new WorldObject(WorldObject.ObjectType.MODELED, false, new Vector3(900, 1800, 0), new Vector3(1800, 600, 350)))));
 		manager.setCamera(camera);
 		manager.setBuffer(buffer);
@@ -73,4 +72,18 @@
 		buffer.dispose();
 		Gdx.app.exit();
 	}
+
+	// Every kitchen element is 720 high and 560 deep.
+	private static final float ELEMENT_HEIGHT = 720;
+	private static final float ELEMENT_DEPTH = 560;
+
+	/**
+	 * Builds a kitchen element standing on the floor with its left side at the given x: its centre
+	 * sits half its width to the right of that side and at half its height, so its bottom is at y 0.
+	 */
+	private static Object3D element(boolean mechanic, int number, float left, float width) {
+		Vector3 centre = new Vector3(left + width / 2, ELEMENT_HEIGHT / 2, 0);
+		Vector3 size = new Vector3(width, ELEMENT_HEIGHT, ELEMENT_DEPTH);
+		return new Object3D(new KitchenElement(new MechanicDesign(mechanic), number, centre, size));
+	}
 }
